Once the user taps next on the session-limit screen, the verification code screen takes its place for good. The swap is not recorded on the back stack, so back can never return to the session-limit screen, even when the user tapped next by mistake or still wants to cancel there. Code that opens the session-limit screen should be able to choose that back from verification returns to it, and one press should be enough even after a quick double tap on next. Callers that do not choose this must keep today's one-way behaviour.

The cause sits in `replaceWithValidationFragment`. It begins a transaction on `parentFragmentManager`, replaces the content of `R.id.fragment_container` with a `VerificationCodeFragment`, and commits. There is no `addToBackStack` call, and the comment above the transaction says so. The fragment manager therefore has nothing to reverse, and the replaced `SessionFragment` is dropped. Whatever back does on the verification screen, popping the back stack cannot bring this fragment back.

That is a reasonable default, but it is the only behaviour on offer. A host that opens this screen early in a flow may want the user to be able to step back and reconsider, while another host may want the move to verification to be final. Only the code that creates the fragment knows which case applies, so the choice belongs in `newInstance`, next to the source type, source and authorization code.

I could call `addToBackStack` unconditionally, which would be shorter, but it would change what back does for every existing host. `SessionLimitExpiredActivity` already creates the fragment through `SessionFragment.newInstance`, and its back handling is probably written with the one-way swap in mind. A trailing `returnOnBack` parameter that defaults to `false` lets that Kotlin call compile as it stands and keeps the swap it gets today.

The choice has to survive recreation of the fragment, for example after a configuration change. A plain property set inside `newInstance` would be lost then, because the system builds a new instance and restores only the arguments. So I store the flag in the same `Bundle` as the three strings, under its own private key, `RETURN_ON_BACK`. The `returnsOnBack` getter reads it with `getBoolean`, which yields `false` for a missing key, and falls back to `false` when there are no arguments at all. A fragment made without the flag therefore takes the one-way path.

Two examples show the difference. Take `newInstance("phone", "abc", "1234")` on a manager whose back stack is empty. Today the swap leaves the entry count at 0, and with the new lines it is still 0, because the flag is `false` and `addToBackStack` is skipped. With `returnOnBack = true` added to the same call, the swap leaves 1 entry. Popping that entry removes the verification fragment and shows this `SessionFragment` again. In both cases `VerificationCodeFragment` receives "phone", "abc" and "1234", since the arguments of the `replace` call are not touched.

Recording the swap raises a problem that matters much less today. `commit()` only schedules the transaction on the main thread, so a fast second tap on next may arrive while the old view is still there. Without back stack entries, two replacements simply end with one verification screen on top. With entries, the second transaction adds another one, and the user would have to press back twice to get here. I therefore set `isClickable` to `false` on `buttonNext` when the swap is recorded. I prefer that to `isEnabled`, which would probably also flash the disabled style just before the screen changes.

The button must work again after the user comes back. A fragment on the back stack keeps its instance but loses its view, so returning runs `onCreateView` again, and that inflates a fresh layout with a new button. The blocked button belongs to the discarded view, so there is nothing to reset by hand. The arguments stay with the instance, so a second tap on next after returning reads the same strings and the same flag, and records one new entry.

I pass `null` as the entry name because nothing here needs to pop to a specific entry. The toolbar home button already goes to the back dispatcher, as the header comment says, so this screen needs no separate handling for the new mode. What still has to be checked is how a host that opts in finishes the flow after a successful code: if it stays open and swaps in further screens, the recorded entry is still there, and it may want to clear it.

Three comments would become false and have to change with the behaviour. The file header describes the swap without any way back and says any missing value becomes an empty string, which will hold only for the three strings. The remark that no `addToBackStack` call is made has to give way to one beside the new condition. The comment on the argument keys names only `replaceWithValidationFragment` as their reader, while the new key is read by `returnsOnBack`.

A test should host the fragment in a container with the id `fragment_container` and tap next. Without the flag, the back stack entry count should be unchanged and the three strings should reach the verification fragment. With the flag, the count should rise by one, and a pop should show the session screen with a next button that works again. A further case should click next twice through touch input before the pending transaction runs and expect only one entry. Recreating the host before the tap should give the same results, which confirms that the flag travels in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the session-limit screen inside the host's fragment_container and, on the next button,
- * swaps itself for VerificationCodeFragment. The source type, source and authorization code that
- * newInstance stores as arguments are read back and passed on unchanged, and any missing value
- * becomes an empty string. The binding exists only while the view does, and the menu provider is
+ * swaps itself for VerificationCodeFragment. The swap is one-way unless the caller of newInstance
+ * asks for a way back, in which case it is recorded on the back stack and back returns here. The
+ * source type, source and authorization code that newInstance stores as arguments are read back and
+ * passed on unchanged, and any of these three that is missing becomes an empty string. The binding
+ * exists only while the view does, and the menu provider is
  * tied to the view lifecycle, so the home button goes to the back dispatcher only while the view
  * is alive.
  */
@@ -56,6 +58,13 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * Whether back on the verification screen returns to this one. It is read from the arguments,
+     * so the choice survives recreation of the fragment, and a missing value counts as false.
+     */
+    private val returnsOnBack: Boolean
+        get() = arguments?.getBoolean(RETURN_ON_BACK) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,9 +77,7 @@
     }
 
     private fun replaceWithValidationFragment() {
-        // No addToBackStack call is made, so popping the back stack does not bring this fragment
-        // back.
-        parentFragmentManager.beginTransaction()
+        val transaction = parentFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
                 VerificationCodeFragment.newInstance(
@@ -79,7 +86,16 @@
                     arguments?.getString(AUTHORIZATION_CODE).orEmpty()
                 )
             )
-            .commit()
+
+        // Without addToBackStack, popping the back stack does not bring this fragment back.
+        if (returnsOnBack) {
+            transaction.addToBackStack(null)
+            // commit() only schedules the swap, so a quick second tap could record a second entry
+            // and back would have to be pressed twice. Returning here inflates a new button, so
+            // this one never has to be made clickable again.
+            binding.buttonNext.isClickable = false
+        }
+        transaction.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,19 +115,33 @@
     }
 
     companion object {
+        /** Argument key for the flag that returnsOnBack reads. */
+        private const val RETURN_ON_BACK = "session_return_on_back"
+
+        /**
+         * Creates the session-limit screen.
+         *
+         * @param sourceType passed on to the verification screen unchanged
+         * @param source passed on to the verification screen unchanged
+         * @param authCode passed on to the verification screen unchanged
+         * @param returnOnBack true to let back on the verification screen return to this one; by
+         * default the move to verification is one-way
+         */
         fun newInstance(
             sourceType: String,
             source: String,
-            authCode: String
+            authCode: String,
+            returnOnBack: Boolean = false
         ): SessionFragment =
             SessionFragment()
                 .apply {
-                    // These keys are the same constants that replaceWithValidationFragment reads
-                    // from arguments.
+                    // These keys are the same constants that replaceWithValidationFragment and
+                    // returnsOnBack read from arguments.
                     arguments = Bundle().apply {
                         putString(VALIDATION_SOURCE_TYPE, sourceType)
                         putString(VALIDATION_SOURCE, source)
                         putString(AUTHORIZATION_CODE, authCode)
+                        putBoolean(RETURN_ON_BACK, returnOnBack)
                     }
                 }
     }
